When a page in our web views asks for full screen, for example from the button of a video player, the request is accepted but nothing appears: the view the page hands over is dropped, and the page goes on believing it is in full screen. Full-screen content should cover the whole activity window, system bars included, on a black background. When the page leaves full screen, the earlier screen and system bar state should come back. If there is no activity to show it in, the page should be told to leave full screen straight away. Screen orientation should stay untouched.

The gap is in the pair of callbacks that WebView uses for full-screen content. Both onShowCustomView variants only pass their arguments to super, and onHideCustomView does the same. The platform implementations of these methods are empty, so the View that arrives is never attached to anything and the CustomViewCallback that comes with it is never used.

What makes this a bug rather than a missing feature is how WebView decides whether full screen is available. The platform documentation for onShowCustomView says that a client which does not override it makes WebView report to the page that full screen is unsupported. This class does override it, so the page is told that full screen works. The pass-through override is therefore worse than no override at all: it makes a promise and then drops the view.

One way out would be to delete the three overrides, so that WebView goes back to reporting no support. That would be honest, but it takes the button away from video pages instead of making it work, and the methods are clearly the place where the app is meant to answer. I prefer to honour the request, and to hand it back through the callback only when it can't be honoured.

To show the view I need a window. The client is built with no arguments: both web view classes that use it call the plain constructor and then only hand over a web interface. Adding an activity parameter or a setter would leave those two callers broken until they changed as well. The view passed to onShowCustomView already carries a context, and that is probably the context of the web view or a wrapper around it, so I can find the activity from there and leave the callers alone.

A direct cast of that context to Activity would be too optimistic, because themed and other wrapped contexts are common on Android. I walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends with null when the innermost context is reached without finding one.

Once the activity is known, I put the page's view in a FrameLayout with a black background and add that to the window's decor view, both at full size. Using the decor view rather than the content area means an action bar is covered too. The frame earns its place: it supplies the black surround for a video whose shape doesn't match the screen, and because it is clickable, a tap that the page's view ignores does not fall through to the controls underneath.

System bars need the same care. Before hiding them I read the decor view's current system UI flags, then set those flags combined with the ones for hiding the status bar, hiding the navigation bar and sticky immersive mode. Combining rather than overwriting matters, since a screen may already use a light status bar, for instance. The saved value goes back when full screen ends. These flag methods are deprecated on recent Android versions, but they need no new dependency and still fit the old platform methods this class already overrides.

Take a page that goes full screen in a web view created with an activity, where the decor view's flags are 0. Today the call reaches the empty super method, the flags stay 0 and no view is added. With the new behaviour the container sits on the decor view and the flags become 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive. If the screen starts with 8192, the light status bar flag, it gets 12294 during full screen and 8192 again once onHideCustomView runs.

The second example is a web view created with the application context. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the search gives null. Today that request vanishes like any other. Now callback.onCustomViewHidden is called once and nothing is attached, which is the documented way to ask the page to leave full screen. A null view and a finishing activity take the same route, and a null callback is tolerated, as the nullable parameter suggests.

WebView may answer that refusal by calling onHideCustomView, even though nothing was ever put up. The removal therefore starts from the container field and returns when it is null, so neither a refused request nor a repeated hide can overwrite the system bar flags with a stale saved value. The field is also cleared before the views are detached, so a nested hide finds nothing left to do.

A second show request while one is still up needs a decision. I take the old container down first and then show the new view, which restores the original flags before they are read again. Without that order the saved value would be the full-screen flags, and the bars would stay hidden afterwards. I don't notify the earlier callback in this case: it most likely belongs to the same web view, and asking it to leave full screen could end the request that has just arrived. For that reason the callback isn't kept at all.

The variant with requestedOrientation is the deprecated one, and I make it go through the same path so that both behave alike. I deliberately ignore the orientation value. Turning an activity that does not handle configuration changes itself recreates it, and that would discard the very page that asked for full screen. Today the value has no effect either, so nothing is lost.

Some points remain to be checked on a device. I ask for focus on the page's view so that keyboard and remote keys have a chance to reach it, but what the Back key does in full screen depends on WebView and on the hosting activity. A web view inside a dialog is another case, because the activity's window lies beneath the dialog's own window and the content would probably be hidden behind it. The comment at the top of the class also has to change, since it says that every override other than the prompt one keeps the platform's default handling.

A test should pin down the full cycle: after a show call the decor view has one extra child containing the page's view, and after the hide call that child is gone, the page's view has no parent and the flags equal their starting value, tried with 0 and with 8192. It should also check that a view with an application context leads to exactly one onCustomViewHidden call, that a hide without a show leaves the flags alone, and that two shows followed by one hide restore the first flags. The variant with an orientation should pass the same checks and leave the activity's requested orientation as it was.

@@ -2,16 +2,22 @@
  * Chrome client for a WebView that turns JavaScript prompt() calls into a message channel to the
  * app. onJsPrompt answers each prompt itself with a fixed string and forwards the prompt text and
  * default value to the TofuWebInterface held in webInterface, which callers install through
- * setWebInterface. Every other override calls the WebChromeClient implementation unchanged, so
- * alerts, confirms, file choosers, permissions and window requests keep the platform's default
- * handling.
+ * setWebInterface. Content that a page shows full screen, such as a video, is laid over the whole
+ * window of the hosting activity until the page leaves full screen. Every other override calls the
+ * WebChromeClient implementation unchanged, so alerts, confirms, file choosers, permissions and
+ * window requests keep the platform's default handling.
  */
 package com.lorvinix.util.web;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -21,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +39,19 @@
      */
     @Nullable
     private TofuWebInterface webInterface;
+
+    /**
+     * Black backdrop that holds the page's full-screen view on top of the activity's window. It is
+     * null whenever nothing is shown full screen.
+     */
+    @Nullable
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * System UI flags the window had before full screen. The value only means something while
+     * fullscreenContainer is set.
+     */
+    private int savedSystemUiVisibility;
 
     @Nullable
     public final TofuWebInterface getWebInterface() {
@@ -123,9 +143,13 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * The page has left full screen, so its view comes off the window and the system bars return to
+     * their earlier state. Nothing happens when no view is up, for example after a refused request.
+     */
     @Override
     public void onHideCustomView() {
-        super.onHideCustomView();
+        removeFullscreenContainer();
     }
 
     /**
@@ -201,9 +225,43 @@
         super.onRequestFocus(view);
     }
 
+    /**
+     * Overriding this method makes WebView tell pages that full screen is supported, so every
+     * request must either end in a visible view or be handed back through callback.
+     */
     @Override
     public void onShowCustomView(@Nullable View view, @Nullable CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null || activity.isFinishing()) {
+            // There is no window to show the view in, so the page is asked to leave full screen
+            // instead of waiting in a state the user cannot see.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // A newer request replaces a view that is still up. Removing the old one first also puts
+        // the original system UI flags back before they are saved again below.
+        removeFullscreenContainer();
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.setClickable(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenContainer = container;
+
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        view.requestFocus();
     }
 
     @Override
@@ -217,8 +275,49 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Deprecated variant of the method above, handled the same way. requestedOrientation is ignored
+     * on purpose: turning the activity can recreate it, which would discard the page that asked.
+     */
     @Override
     public void onShowCustomView(@Nullable View view, int requestedOrientation, @Nullable CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the saved system UI flags. Without a
+     * full-screen view this does nothing.
+     */
+    private void removeFullscreenContainer() {
+        FrameLayout container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        // Cleared first, so a nested call finds nothing left to remove.
+        this.fullscreenContainer = null;
+
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        // The page's view belongs to the WebView, so it is released without a parent.
+        container.removeAllViews();
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity. Returns null if there is none, as with a
+     * WebView created from the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
